StatusContainerView holds a layout id for each status but offers no way to put one on screen, so every screen has to swap children itself. Let callers switch the container to a status and back to its content, even before attach, and read which status is showing. Repeating the current status should change nothing. Switching without exactly one content child should fail clearly.

The store pairs statuses such as EMPTY and NET_ERROR with layout ids, and the attach callback puts the single child into contentHolder.view. Those are the two ingredients of a status switch, but these lines only collect them. Whoever wants the empty page has to read the id, inflate it, take the content out and later put it back. I want the container to do that through one showStatus call, with the store remembering what is on display.

I replace the child instead of stacking status pages over it and toggling visibility. The capture condition asks for childCount == 1, and swapping keeps the container at one child as long as each status layout has one root view. The content view stays referenced in contentHolder while it is off screen, so it comes back as the same instance with its own layout params. A status with no layout id, which is the case for MASTER, falls back to the content view.

The delicate case is a switch before attach. With one child and contentHolder.view still null, a plain swap would leave the status page as the only child, and the later attach would record that page as the content. So the capture has to be shared: showStatus runs it before removing anything, and the attach then finds a non-null view and keeps it. If there is no stored view and not exactly one child, I throw IllegalStateException before touching the children, since otherwise the content could be lost. Asking for the status already showing returns early, so a loading page is not inflated again; the cost is that a layout id changed for that same status only appears after switching away and back.

Take an attached container with one child: today contentHolder.view is that child, and it stays on screen until outside code moves it. Afterwards, showStatus(Status.EMPTY) leaves the inflated empty layout in the container and current reads EMPTY; showStatus(Status.MASTER) restores the same child. Tests should pin down that round trip, a switch before attach, a repeated status and the exception with zero children. If other code already swaps children by hand, current will not follow it, so that still has to be checked.

@@ -58,8 +58,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The child is captured only on an attach with exactly one child and no stored content
-        // view; a view already in contentHolder is kept on later attaches.
+        captureContent()
+    }
+
+    /**
+     * Replaces the child with the layout of [status]. A status without a layout id, such as
+     * MASTER, brings the content view back. The status already showing is left as it is.
+     */
+    fun showStatus(status: Status) {
+        if (status == statuses.current) return
+        captureContent()
+        val content = statuses.contentHolder.view
+            ?: throw IllegalStateException("StatusContainerView必须有且只有一个child")
+        val layoutId = statuses.layoutIds[status]
+        removeAllViews()
+        if (layoutId == null) addView(content) else View.inflate(context, layoutId, this)
+        statuses.current = status
+    }
+
+    private fun captureContent() {
+        // The child is captured only with exactly one child and no stored content view; a view
+        // already in contentHolder is kept on later attaches and status changes.
         if (childCount == 1 && statuses.contentHolder.view == null) {
             statuses.contentHolder.view = getChildAt(0)
         }
@@ -76,6 +95,9 @@
             Status.NET_ERROR to StatusLayoutDefaults.netErrorLayoutId(),
             Status.SERVER_ERROR to StatusLayoutDefaults.serverErrorLayoutId()
         )
+        /** The status last shown through showStatus, MASTER at first. */
+        var current = Status.MASTER
+            internal set
     }
 
     class ContentHolder {
